Searching the message list does not work. The adapter shows and counts rows from its own list, but the filter it inherits narrows the base adapter's copy, so filtering changes nothing on screen. Users with many messages should be able to type a word and see only the messages whose sender, subject or body contains it, ignoring case. Clearing the text, or resetting the adapter, should show everything again. A message deleted or replied to while a search is active must stay gone once the search is cleared.

The adapter keeps its own list, `merged`, and routes everything through it. `getCount`, `getItem`, `getItemId`, `getItemByKey` and `getView` all read `getMerged()`. The base `ArrayAdapter` is given the same list in the constructor, and `origList` is set to that same object. So all three names point at one list. `resetData` sets `merged` back to `origList`, which today is already the same list, so it currently has nothing to restore.

Filtering is where this design breaks. `ArrayAdapter.getFilter()` returns the base class's own filter. That filter copies the base adapter's internal objects, narrows them by `toString`, stores the result in the base class and calls `notifyDataSetChanged`. None of that touches `merged`. After a filter runs, `getCount` still returns the full size and `getView` still draws every message. So any search box wired to this adapter in the usual way has no visible effect.

The fix I want is for the adapter to supply its own filter that works on `merged` and `origList`. The field names already suggest this split: `origList` as the full set and `merged` as what is shown. I will override `getFilter()` to return one lazily created inner filter, kept in a field. The base class's filter is not worth reusing. It matches on `toString` of a `Message`, which probably is not the text a user sees. And it publishes into state the adapter never reads.

Matching should follow what a row shows: the sender, the subject and the body, the same three getters `getView` uses. The date is left out. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way, so matching ignores case. A null field simply does not match. Subjects in particular may be null, since `getView` already checks `TextUtils.isEmpty(m.get_subject())`.

A null or blank constraint means "no filter". In that case the results carry `origList` itself, not a copy, so `merged` becomes the original list again. This keeps the unfiltered state exactly as it is today: one list shared with the base adapter and with the caller. A non-empty constraint produces a fresh `ArrayList` of matches. Each new constraint filters from the full list, not from the previous result. That way backspacing widens the results again.

`performFiltering` runs on a worker thread, while removals in `consume` run on the UI thread in `onPostExecute`. Iterating `origList` on the worker while the UI thread removes from it could throw a concurrent modification error. So I add a private lock object. The worker only copies `origList` under that lock and then matches against the copy. The removal in `consume` takes the same lock. `publishResults` runs on the UI thread, so setting `merged` there and calling `notifyDataSetChanged` needs no locking. The removal through `radiant.getmCurrentUser().removeMessage` stays outside the lock and in the same order. That user list is probably the same object as `origList`, and the call probably tolerates an already-missing key, as it must today, because `merged.remove(m)` on the shared list runs first.

`consume` needs one real change. Today `merged.remove(m)` is enough because `merged` is `origList`. While a filter is active, `merged` is a copy. Removing only from it would let the message come back when the filter is cleared, because the empty-constraint result hands back `origList`, which would still hold it. So when `merged != origList`, the message is also removed from `origList`. The identity check is deliberate: when no filter is active the lists are one object and a second `remove` is pointless. The comment there now explains the two lists.

`resetData` keeps its synchronous behaviour: it sets `merged` to `origList` and notifies at once. One case needs care. A filter request still queued or running on the worker would publish after the reset and narrow the list again. So if a filter has been created, `resetData` also posts an empty constraint to it. The `Filter` class cancels queued requests when a new one arrives, and the empty request publishes `origList` last. I do not create the filter just for this. If nothing has ever filtered, there is nothing pending.

An example: message A has sender "Ann", subject "Lunch", body "noon?". Message B has sender "Bob", a null subject and body "Lunch later". Today, `getFilter().filter("ann")` leaves `getCount()` at 2 and both rows drawn. With the new filter, "ann" gives `merged` = [A] and `getCount()` = 1. "LUNCH" matches A by subject and B by body, so both show. "   " trims to empty and `merged` becomes `origList` itself.

A second example, with a consume during a search. While filtered to "ann", `merged` is [A] and `origList` is [A, B]. A confirmed delete of A leaves `merged` empty and `origList` as [B]. `resetData` then shows [B], the same outcome as deleting A with no filter active.

Other code keeps working unchanged. The messaging fragment builds the adapter and reads `getCount()` straight away; no filter has run, so the count is the full list as before. The existing test inflates rows through `getView` and clicks Delete and Reply. Those paths still use `getItemByKey` over `merged` and the tags set in `getView`, which are untouched. `getItemByKey` now searches only the shown messages, which matches its comment, since button tags only come from shown rows.

I also fix the comments this makes false or incomplete. The file header gains a sentence on filtering. The comment on `merged` describes when it is the constructor's list and when it is a copy of matches. `origList` gets a short note that consumed messages leave it too. `resetData` gets a comment saying it drops any filter.

A test should check several things. Filtering by a word in the subject, sender or body changes `getCount()` after the filter publishes. Matching ignores case. A blank constraint and `resetData` both bring back every message. A message consumed while filtered does not reappear after the reset. Filter results arrive asynchronously, so a Robolectric-style test has to flush the main and background loopers before asserting.

I import `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. Everything else used is already in the file or in `TextUtils`, which the file already imports.

@@ -4,7 +4,8 @@
  * tags on them, then consume it through CloudSync. When the consume is confirmed, the message is
  * removed from the list and from the current user. Reply also opens a NewMessageFragment dialog.
  * Every lookup reads merged through getMerged, and resetData restores the list given at
- * construction.
+ * construction. The adapter's filter narrows the shown messages to those whose sender, subject or
+ * body holds the typed text, ignoring case; a blank text or resetData shows all of them again.
  */
 package com.lorvetia.radiant.android.Adapters;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.lorvetia.radiant.android.CloudServices.CloudSync;
@@ -26,7 +28,9 @@
 import com.lorvetia.radiant.android.RADIANT;
 import com.lorvetia.radiant.shared.Message;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterMessages extends ArrayAdapter<Message> {
 	
@@ -36,9 +40,20 @@
 	int layoutResourceId;
 	/**
 	 * Starts as the list passed to the constructor, which is also the ArrayAdapter's backing list.
+	 * While a filter text is applied it is a new list holding only the matches; a blank filter
+	 * text or resetData makes it the constructor's list again.
 	 */
 	private List<Message> merged;
+	/**
+	 * The list passed to the constructor. Consumed messages leave it too, so they do not return
+	 * when a filter is cleared.
+	 */
 	List<Message> origList;
+	/**
+	 * Guards origList while the filter copies it on its worker thread.
+	 */
+	private final Object lock = new Object();
+	private MessageFilter filter;
 	
 	public AdapterMessages(List<Message> merged, int layoutResourceId,
 			Context context) {
@@ -90,8 +105,14 @@
 			protected void onPostExecute(Boolean consumed) {
 				if (consumed){
 					// Removal is by object, through equals, so it finds the message even if rows
-					// moved while the call was running.
-					merged.remove(m);
+					// moved while the call was running. While a filter is applied the shown list
+					// is a copy, so the message leaves the full list as well and does not come
+					// back when the filter is cleared.
+					synchronized (lock) {
+						merged.remove(m);
+						if (merged != origList)
+							origList.remove(m);
+					}
 					notifyDataSetChanged();
 					radiant.getmCurrentUser().removeMessage(m.get_key());
 				}
@@ -99,7 +120,14 @@
 		}.execute();
 	}
 
+	/**
+	 * Drops any filter and shows every message of the list given at construction, less those
+	 * consumed since. A filter request still running is superseded by a blank one, so its late
+	 * result cannot narrow the list again.
+	 */
 	public void resetData() {
+		if (filter != null)
+			filter.filter(null);
 		setMerged(origList);
 		notifyDataSetChanged();
 	}
@@ -195,6 +223,70 @@
 		return getView(position, convertView, parent);
 	}
 
+	/**
+	 * Filters the shown messages by a text that must occur, ignoring case, in the sender, the
+	 * subject or the body. Each text is matched against the full list, so a new text replaces the
+	 * last one rather than narrowing it, and a null or blank text shows every message.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MessageFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Whether the sender, subject or body of the message holds the lower-cased needle.
+	 */
+	private static boolean matches(Message m, String needle) {
+		return contains(m.get_sender(), needle)
+				|| contains(m.get_subject(), needle)
+				|| contains(m.get_message(), needle);
+	}
+
+	private static boolean contains(String field, String needle) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private class MessageFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// Runs on a worker thread, so the full list is copied under the lock and matched
+			// from the copy.
+			List<Message> snapshot;
+			synchronized (lock) {
+				snapshot = new ArrayList<Message>(origList);
+			}
+			String needle = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (needle.length() == 0) {
+				// No filter: show the constructor's list itself, as before any filtering.
+				results.values = origList;
+				results.count = snapshot.size();
+				return results;
+			}
+			List<Message> found = new ArrayList<Message>();
+			for (Message m : snapshot) {
+				if (matches(m, needle))
+					found.add(m);
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			setMerged((List<Message>) results.values);
+			notifyDataSetChanged();
+		}
+	}
+
 	static class MessageHolder {
 
 		TextView txtSender;
